The gift comment accepts at most 65 symbols, but its symbol counter is always hidden, so people get no warning as they near the limit. Show the counter once 15 or fewer symbols are left, including for a carried-over comment, and keep it hidden otherwise.

The comment field is limited with `setMaxSymbols(65)`, while `setMaxSymbolsCounterVisible(false)` turns its counter off for good. Someone typing a longer message therefore gets no hint from the counter that space is running out. The field already supports a counter, so what is missing is a rule for when to show it.

Simply passing `true` would be the smallest change, but it would put a counter under an empty comment, where it is only noise. I prefer a threshold of 50 symbols, which leaves 15 of the 65. Visibility then has to follow the text. The field's `setOnValueChanged` slot already holds the `FieldCallbacks` instance that dispatches `CommentChanged`, and a second call would probably replace it. I therefore attach a `TextWatcher` to the underlying edit text, which leaves that callback alone.

The watcher only reacts to later changes, and the value taken from the previous `commentField` is set before the watcher exists. The initial visibility therefore has to come from the length of that carried-over value, with null counting as 0. If the view is not a `BraviVanView`, the watcher is skipped and only this initial visibility applies. I attach the watcher after the line and symbol limits are set, so the view is requested from a field that already has them. One thing still has to be checked on a device: that the field applies a visibility change to a view that is already on screen.

With a 20-symbol comment the counter is hidden today and stays hidden. With a 52-symbol comment it is hidden today, whereas the new condition `52 >= 50` shows it with 13 symbols left. A test should pin the boundary at 49 and 50 symbols, deletion from 50 back to 49, and a rebuilt field that starts with a long comment.

@@ -9,6 +9,9 @@
  * strings through its context.
  */
 package talrotor
+
+import android.text.Editable
+import android.text.TextWatcher
 
 import amountfield.AmountField
 import amountfield.ZeroTrimming
@@ -246,7 +249,11 @@
         Accessories.attach(comment, endIcon)
         val currentComment = commentField
         comment.setValue(currentComment?.currentValue() as String?, false)
-        comment.setMaxSymbolsCounterVisible(false)
+        // The counter is shown once 15 or fewer of the 65 symbols are left, also for a comment
+        // carried over from the earlier field.
+        val counterThreshold = 50
+        val currentLength = (currentComment?.currentValue() as String?)?.length ?: 0
+        comment.setMaxSymbolsCounterVisible(currentLength >= counterThreshold)
         comment.setFloatingTitle(true)
         comment.setTextSize(16.0f)
         comment.setFontFamily(FontFamilies.DEFAULT)
@@ -255,6 +262,19 @@
         // The last call wins, leaving the comment on one line with at most 65 symbols.
         comment.setMaxLines(1)
         comment.setMaxSymbols(65)
+        val commentView = comment.obtainView(
+            requireBinding().root.context,
+            (requireBinding() as DalvaTecUiTalroTorFragmentBinding).fieldsContainer
+        ) as? BraviVanView
+        commentView?.getEditText()?.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    comment.setMaxSymbolsCounterVisible((s?.length ?: 0) >= counterThreshold)
+                }
+            }
+        )
         // Each change is dispatched as CommentChanged through FieldCallbacks kind 0.
         comment.setOnValueChanged(
             FieldCallbacks(
